The batch-setup test is meant to show that deployment carries the source's battery type and responder contact across to the target. It can pass without showing that: it never establishes the target's battery type before deployment, never checks the responder phone number, and accepts a run that reported a failure before ending in success. It should fail in each of these cases, so a broken deployment is not missed.

The test writes a lithium battery type and a responder contact to the source, starts the deployment and then inspects the target. The comment above those writes says the check on the target shows that both were carried across. The assertions prove less than that. The battery check only reads 0x41 from byte 1 of the target's BEHAVIOR block at the end, so it cannot tell a byte that the deployment wrote from one that was already there. The contact consists of an email address and a phone number, but only the address is looked up in the decompressed text.

The phase check has a similar gap. The await is satisfied by either terminal phase anywhere in `phases`, and the assertion then looks only at `phases.last()`. If `phases` ends with FAILED_TO_DEPLOY followed by SUCCESSFULLY_DEPLOYED when the await returns, the test passes today even though a failure was broadcast. A terminal phase that arrived before `startDeployment` would also satisfy the await at once, before the deployment has done anything.

I fix this by checking the starting conditions immediately before `startDeployment`: the target's battery byte must differ from 0x41, and `phases` must contain no terminal phase. I could clear `phases` at that point instead, but that would hide an early terminal phase rather than report it. Afterwards I require that FAILED_TO_DEPLOY is absent and keep the existing check on the last phase, because a failure that follows a success must still be caught. I also read the source's byte right after the writes, so a battery write that never took effect shows up there and not as a deployment fault.

Suppose the target already holds 0x41 and the deployment leaves that byte alone. Under the present lines the battery assertion compares 0x41 with 0x41 and passes, while the new precondition fails before the deployment starts. Now suppose the decompressed text contains `ops@example.org` but not `+15550100`. Today the only text assertion passes, whereas the new one for the phone number fails. In a correct run the target's byte starts at some other value and ends at 0x41, the text contains both strings, and every assertion holds.

Two assumptions sit outside this test. The existing comment calls lithium a non-default battery type, so a fresh `PrdStandIn` probably starts with a byte other than 0x41. The phone number is probably stored as plain text next to the address, since both go through the same `updateRadResponderUsability` call, but that still has to be confirmed by running the test. I keep the email, the phone number and the battery byte in local values, so that what is written to the source and what is expected on the target cannot drift apart. The messages on the phase checks include `phases`, because the order of the broadcasts is the first thing needed to diagnose a failure.

@@ -46,8 +46,14 @@
         PrdTestHost.connectAndStream(source)
         // Gives the source a non-default battery type and responder contact, so the check on the
         // target shows that they were carried across.
+        val responderEmail = "ops@example.org"
+        val responderPhone = "+15550100"
         assertTrue(result<Boolean> { updateBatteryType(BATTERY_TYPE_LITHIUM, it) })
-        assertTrue(result<Boolean> { updateRadResponderUsability(true, listOf("ops@example.org"), listOf("+15550100"), it) })
+        assertTrue(result<Boolean> { updateRadResponderUsability(true, listOf(responderEmail), listOf(responderPhone), it) })
+        // Byte 1 of the BEHAVIOR block is 0x41 once the lithium battery type is written, the same
+        // value PrdLinkTest reads.
+        val lithiumByte = 0x41
+        assertEquals(lithiumByte, source.block(PrdStandIn.BEHAVIOR)[1].toInt())
 
         clearOverwriteInfo()
         assertTrue(result<Boolean> { cloneDataForBatchSetup(it) })
@@ -60,19 +66,26 @@
         // The target connection is checked through batchSetupConnectedPeripheral, not
         // connectedPrdPeripheral.
         await { batchSetupConnectedPeripheral() != null }
+        // Before the deployment the target must hold another battery type and no terminal phase may
+        // have arrived. Otherwise the checks below could pass with nothing carried across.
+        val terminalPhases = listOf(BatchSetupPhase.SUCCESSFULLY_DEPLOYED, BatchSetupPhase.FAILED_TO_DEPLOY)
+        val batteryByteBefore = target.block(PrdStandIn.BEHAVIOR)[1].toInt()
+        assertTrue("target already has the lithium battery type", batteryByteBefore != lithiumByte)
+        assertTrue("terminal phase before the deployment: $phases", phases.none { it in terminalPhases })
         assertTrue(startDeployment(context))
-        // Waits for either terminal phase, so a failed deployment fails the assertion below
+        // Waits for either terminal phase, so a failed deployment fails the assertions below
         // instead of timing out.
-        await { BatchSetupPhase.SUCCESSFULLY_DEPLOYED in phases || BatchSetupPhase.FAILED_TO_DEPLOY in phases }
+        await { phases.any { it in terminalPhases } }
 
+        // A failure must not be hidden by a success that follows it.
+        assertTrue("deployment reported a failure: $phases", BatchSetupPhase.FAILED_TO_DEPLOY !in phases)
         assertEquals(BatchSetupPhase.SUCCESSFULLY_DEPLOYED, phases.last())
-        // Byte 1 of the BEHAVIOR block is 0x41, the same value PrdLinkTest reads after writing the
-        // lithium battery type.
-        assertEquals(0x41, target.block(PrdStandIn.BEHAVIOR)[1].toInt())
+        assertEquals(lithiumByte, target.block(PrdStandIn.BEHAVIOR)[1].toInt())
         // Bytes 1000 to 1999 of the target's user area (1000 bytes) are wrapped as a partition and
-        // decompressed. The result must contain the address given to updateRadResponderUsability
-        // on the source.
+        // decompressed. The result must contain both the address and the phone number given to
+        // updateRadResponderUsability on the source.
         val reachback = UserAreaPartition(true, target.userArea.copyOfRange(1000, 2000)).gzipData().decompressGzipBytes()
-        assertTrue(reachback!!.contains("ops@example.org"))
+        assertTrue("responder email missing on the target", reachback!!.contains(responderEmail))
+        assertTrue("responder phone missing on the target", reachback.contains(responderPhone))
     }
 }
